On the transfer form, one tap on send moves money at once, so a mistyped amount or the wrong account goes straight to the server. Ask the user to confirm the amount and target account first, and let them back out without losing what they typed.

At present the tap handler parses the amount, disables the button and immediately calls transferMoney with the account in use, the chosen target and the value. Nothing stands between the tap and the request. The comment above the parsing says that any number is sent as typed, so a slip such as an extra digit leaves as readily as the right figure, and so does a transfer to a target picked by mistake. For an action that moves money between accounts, the user should see both facts once more before the request goes out.

I want a platform AlertDialog between the parsing and the request. The form object is built at the tap, so what gets sent is exactly what the dialog describes. The callback stays as it is, only held in a value that the positive button passes to enqueue. Rejecting large or zero amounts is the other option, but the form has no basis for a limit, and a plausible figure aimed at the wrong account would still slip through. For the message I take the text of the amount box and not the parsed Double, because 10000000 would print as 1.0E7. The title reuses the transfer string and the buttons use the platform's own labels, so no new resource is needed.

The delicate part is the button. It is disabled before the request today to stop duplicates, and two quick taps could otherwise open two dialogs and lead to two transfers. So I keep it disabled from the tap onwards, through the confirmation and the request. That means every way out has to enable it again: the callback already does so on an answer, and a cancel listener covers the back key and touches outside. The negative button does not trigger that listener by itself, so it calls cancel explicitly. The comment on the disabling and the summary at the top need to describe this.

With 50 typed and a target whose accountString is C, a tap today posts a transfer of 50.0 at once. With the dialog, the same tap shows "C: 50" and posts nothing; OK posts the same 50.0, while Cancel posts nothing, leaves 50 in the box and makes the button usable again. A test should pin down that no request goes out before OK, that exactly one goes out after it, and that both Cancel and the back key enable the button with the amount intact.

@@ -1,12 +1,14 @@
 /*
  * Builds a transfer form in code: a spinner of the user's other accounts, an amount box and a send
  * button. The targets are fixed when the view is made, and the spinner's positions match their
- * indices. Send posts a transfer from the account in use and disables the button until any answer
- * arrives. Errors go to AppSettings.handleError or a toast, while success clears the amount and
+ * indices. Send disables the button and asks for confirmation, then posts a transfer from the
+ * account in use. The button is enabled again on cancel or on any answer. Errors go to
+ * AppSettings.handleError or a toast, while success clears the amount and
  * toasts the server's message.
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -57,10 +59,11 @@
             // An empty or non-numeric amount does nothing. Any other number, zero included, is
             // sent as typed.
             val value = amount.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            // Disabling the button first keeps a second tap from sending a duplicate transfer
-            // while this one is pending.
+            // Disabling the button first keeps a second tap from starting a duplicate transfer
+            // while this one is being confirmed or is pending.
             send.isEnabled = false
-            ApiClient.service.transferMoney(DataModel.TransferMoneyForm(settings.accountId, to.id, value)).enqueue(object : Callback<BaseResponse> {
+            val form = DataModel.TransferMoneyForm(settings.accountId, to.id, value)
+            val answer = object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     send.isEnabled = true
                     // A failed status passes the raw error body to handleError and keeps the typed
@@ -75,7 +78,15 @@
                     send.isEnabled = true
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
-            })
+            }
+            // Backing out in any way sends nothing and keeps the typed amount.
+            AlertDialog.Builder(context)
+                .setTitle(R.string.transfer)
+                .setMessage("${to.accountString()}: ${amount.text}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> ApiClient.service.transferMoney(form).enqueue(answer) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { send.isEnabled = true }
+                .show()
         }
         layout.addView(account)
         layout.addView(amount)
